The motor list adapter decides whether to show the rank badge, the not-on-sale marker and the publish date purely from the channel string passed at construction. A screen that uses the constructor without a channel always loses all three, and no screen can switch a single marker on or off, or move to another channel, without building a new adapter. Please let callers choose each of the three markers on their own and change channel later. The current per-channel look must stay the default, so existing screens render exactly as they do today.

Today onBindViewHolder works in two passes. It first sets up each row as if every marker were wanted: the publish date text is always filled, v_saleRank is made visible for positions 0 to 2 and gone otherwise, and v_notOnSale is made visible when getPublishStatus() is 0. Then a final block compares mChannel with the hot and new channel types from ChannelEnum and hides whatever that channel does not want. Hot hides v_notOnSale and tv_marketTime, new hides v_saleRank, and anything else, including a null mChannel from the three-argument constructor, hides all three.

The gap is that this policy is fixed in the binding code. The three-argument constructor exists but produces rows that can never show a rank, a date or the not-on-sale marker, which makes it close to useless for a list that wants even one of them. The channel is only settable through the constructor, so a screen that reuses one list for several channels has to throw the adapter away. And there is no way to say "the hot look, but with the date shown".

I want three switches held by the adapter: mShowSaleRank, mShowNotOnSale and mShowPublishDate. The channel no longer drives binding directly; instead it picks the starting values of those switches. A public setChannel(String) stores mChannel as before and resets the switches from the same comparisons the bind code makes today, and the four-argument constructor calls it instead of assigning mChannel itself. Three setters then let a caller override any single switch afterwards.

The alternative the code suggests is to add more branches to the existing channel chain, or to accept a second string describing which markers to show. Both keep the policy buried in onBindViewHolder and only move the problem along. Separating "which channel" from "which markers" keeps the channel table in one place and lets the bind code ask plain boolean questions.

The switch values have to reproduce the current channel table exactly. For the hot channel that is rank true, not-on-sale false, date false. For the new channel it is rank false, not-on-sale true, date true. For every other string and for null it is all false. Since Java booleans start false, the three-argument constructor, which never calls setChannel, lands on the all-hidden state it has today, and mChannel stays null as its comment says. I keep mChannel as a package-visible field with its existing name because other code in the package may read it.

In binding, the rank check becomes res != -1 && mShowSaleRank, so the badge image is only loaded when it is actually going to be shown, and the else branch hides it in every other case. The not-on-sale check becomes mShowNotOnSale && getPublishStatus() == 0. For the date I keep filling the text exactly as now and then set tv_marketTime to VISIBLE or GONE from mShowPublishDate. With that the trailing channel block has nothing left to do and goes away, along with its comment about running after the defaults.

Setting tv_marketTime visible explicitly matters once switches can change at runtime. The current code only ever hides that view and never restores it, which is harmless while the channel is fixed for the adapter's lifetime, but a recycled holder that was hidden under the hot look would stay hidden after a switch to the new look. Writing the visibility on every bind makes each row depend only on the current switches. For the new channel this sets VISIBLE where the old code left the view untouched, which probably matches the layout default, so the rendered result is the same.

Take a hot-channel row at position 0 with publish status 0. Today it gets the sale_no1 badge, v_notOnSale is shown and then hidden, and tv_marketTime is hidden by the channel block. With the switches it gets sale_no1 because res is not -1 and mShowSaleRank is true, v_notOnSale goes straight to GONE because mShowNotOnSale is false, and tv_marketTime is GONE. Same visible result.

Now a new-channel row at position 1 with publish status 0. Today the sale_no2 badge is loaded and shown, then the channel block hides it; v_notOnSale stays visible and the date stays. With the switches the badge is never loaded because mShowSaleRank is false, v_notOnSale is visible, and tv_marketTime is set visible. Again the same, minus one wasted image load.

Setters deliberately do not trigger a refresh. I am not certain what CommonAdapter exposes beyond what this class already calls, and I do not want to rely on it; rows already on screen keep their look until they are bound again, and the setChannel comment says so. Callers that change switches on a live list refresh it the way they refresh after data changes. The one existing caller passes a channelType through the four-argument constructor and never touches the new methods, so it keeps exactly the behaviour it has now.

The class header comment describes the channel table as what decides visibility, which becomes only partly true, so I rewrite it to say the channel sets starting switches that the setters can override. The mChannel comment claims no channel constant can match in onBindViewHolder; that comparison moves into setChannel, so I reword it to say all three markers start hidden. The rank and not-on-sale comments get a mention of their switch.

A test should pin down the channel defaults for hot, new, an unknown string and null, by binding rows at positions 0 and 3 with publish status 0 and 1 and checking the three views. It should also cover an override, such as the hot channel with setShowPublishDate(true) showing tv_marketTime, and a rebinding after setChannel moves from hot to new, where tv_marketTime must come back visible on a holder that was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills each motor row with its image, name, guide price, publish date, a rank badge for the first
- * three rows and a not-on-sale marker. The channel string given at construction then decides which
- * of these markers stay visible. In the hot channel the not-on-sale marker and date are hidden, in
- * the new channel the rank badge is hidden, and in any other channel all three are hidden.
+ * three rows and a not-on-sale marker. Each of the three markers has its own switch. The channel
+ * string given at construction or to setChannel picks the starting switches: the hot channel shows
+ * only the rank badge, the new channel shows the not-on-sale marker and date, and any other channel
+ * shows none of the three. The setters below can override any switch afterwards.
  */
 package com.zenvevel.motorfans.ui.motor.motor.list;
 
@@ -29,17 +30,57 @@
 
     /**
      * Stays null when the three-argument constructor is used, so no channel constant can match it
-     * in onBindViewHolder.
+     * and all three markers start hidden.
      */
     String mChannel;
 
+    /** Whether the first three rows may show their rank badge. */
+    private boolean mShowSaleRank;
+    /** Whether rows with a publish status of 0 may show the not-on-sale marker. */
+    private boolean mShowNotOnSale;
+    /** Whether the publish date line is shown. */
+    private boolean mShowPublishDate;
+
     public MotorListAdapter(Context context, List<Motor> dataSource, int itemLayoutId, String channel) {
         super(context, dataSource, itemLayoutId);
-        mChannel = channel;
+        setChannel(channel);
     }
 
     public MotorListAdapter(Context context, List<Motor> dataSource, int itemLayoutId) {
         super(context, dataSource, itemLayoutId);
+    }
+
+    /**
+     * Switches to another channel and resets the three marker switches to that channel's defaults.
+     * Rows already bound keep their look until they are bound again.
+     */
+    public void setChannel(String channel) {
+        mChannel = channel;
+        if (ChannelEnum.CHANNEL_MOTOR_HOT.getChannelType().equals(channel)) { //热门车型
+            mShowSaleRank = true;
+            mShowNotOnSale = false;
+            mShowPublishDate = false;
+        } else if (ChannelEnum.CHANNEL_MOTOR_NEW.getChannelType().equals(channel)) { //新款车型
+            mShowSaleRank = false;
+            mShowNotOnSale = true;
+            mShowPublishDate = true;
+        } else {
+            mShowSaleRank = false;
+            mShowNotOnSale = false;
+            mShowPublishDate = false;
+        }
+    }
+
+    public void setShowSaleRank(boolean show) {
+        mShowSaleRank = show;
+    }
+
+    public void setShowNotOnSale(boolean show) {
+        mShowNotOnSale = show;
+    }
+
+    public void setShowPublishDate(boolean show) {
+        mShowPublishDate = show;
     }
 
     @Override
@@ -68,6 +109,7 @@
             setText(holder, R.id.tv_marketTime, mContext.getString(R.string.motor_publish_date,
                     UnitUtils.formatMotorPublishDate(item.getPublishDate())));
         }
+        setVisibility(holder, R.id.tv_marketTime, mShowPublishDate ? View.VISIBLE : View.GONE);
 
         // -1 means no badge. Positions 0, 1 and 2 pick the first, second and third rank images, so
         // position 3 and beyond hides v_saleRank.
@@ -81,35 +123,23 @@
             res = R.drawable.sale_no3;
         }
 
-        if (res != -1) {
+        // The badge also needs the rank switch on; otherwise v_saleRank is hidden on every row.
+        if (res != -1 && mShowSaleRank) {
             setVisibility(holder, R.id.v_saleRank, View.VISIBLE);
             ImageUtils.displayLocal(mContext, res, (ImageView) holder.findViewById(R.id.v_saleRank));
         } else {
             setVisibility(holder, R.id.v_saleRank, View.GONE);
         }
 
-        // A publish status of 0 shows the not-on-sale marker, and any other value hides it.
-        if (item.getPublishStatus() == 0) {
+        // With the not-on-sale switch on, a publish status of 0 shows the marker and any other
+        // value hides it. With the switch off the marker is always hidden.
+        if (mShowNotOnSale && item.getPublishStatus() == 0) {
             setVisibility(holder, R.id.v_notOnSale, View.VISIBLE);
         } else {
             setVisibility(holder, R.id.v_notOnSale, View.GONE);
         }
 
 
-        // These channel rules run after the defaults above, so they can only hide views already
-        // set. A row at position 0 in the new channel ends with no rank badge.
-        if (ChannelEnum.CHANNEL_MOTOR_HOT.getChannelType().equals(mChannel)) { //热门车型
-
-            setVisibility(holder, R.id.v_notOnSale, View.GONE);
-            setVisibility(holder, R.id.tv_marketTime, View.GONE);
-
-        } else if (ChannelEnum.CHANNEL_MOTOR_NEW.getChannelType().equals(mChannel)) { //新款车型
-            setVisibility(holder, R.id.v_saleRank, View.GONE);
-        } else {
-            setVisibility(holder, R.id.v_notOnSale, View.GONE);
-            setVisibility(holder, R.id.v_saleRank, View.GONE);
-            setVisibility(holder, R.id.tv_marketTime, View.GONE);
-        }
 
 
     }
